Feature tracking only collects usage statistics, yet today it can stop a request from being served. If looking up the tracker configuration, starting the session or filling it throws, the rest of the filter chain never runs and the user gets an error. A malformed exclude pattern is worse: every request fails while tracking is switched on. A tracking failure should be logged and the request served normally. A bad exclude pattern should be logged at startup and ignored. Security rejections, and failures from the application itself, must still reach the container unchanged.

The filter has two jobs tangled together. It measures which feature a request uses, and it passes the request down the chain. The first is optional bookkeeping and the second is the whole point of the request, but in the present code the second depends on the first succeeding. I want to separate them so that a tracking fault costs a statistic and nothing more.

The cause is where `chain.doFilter` sits. It is called inside the branches that follow `FeatureTracker.getTrackerConf`, `FeatureTracker.isTrackingEnabled` and `CreatorIAMUtil.getCurrentUser`, and in the tracked branch also after `FeatureTracker.start` and `FeatureTracker.includeDefaults`. If any of these throws, control jumps past the chain call to the catch clauses. Those clauses rethrow whatever they get, so the container sees a tracker exception for a request that the application never received.

Working out the feature key has the same weakness one step earlier. It runs in front of the main try block, and only `IAMSecurityException` is handled there, by falling back to the last segment of the request URL. If the action rule came back null, the call to `getPath` would throw a `NullPointerException`, and that too would end the request before the chain. I don't know that this happens in practice, but nothing in the code rules it out.

The exclude pattern is the third route to the same result. `init` stores the parameter as a plain string, and `doFilter` hands it to `Pattern.matches` on each request. Take `/static/(.*` as the configured value, with its group never closed. Startup succeeds silently. With the tracker flag on, every request then throws `PatternSyntaxException` at the exclusion check, whatever its URI. One typing mistake in a tracking setting takes the application down.

For the pattern, the right moment to find the mistake is `init`. I compile there and keep a `Pattern` in the static field. On a `PatternSyntaxException` I log at SEVERE and leave the field alone. With `/static/(.*` as the first value, the field stays null, no URI is excluded, and requests go through. Matching a valid pattern gives the same answer as before, because `Pattern.matches` is itself a compile followed by a full match. The compile on each request also goes away, though that is a side benefit.

I considered letting `init` throw on a bad pattern. That is stricter and harder to overlook, but a filter that fails to initialise generally keeps the web application from starting, which is the very outcome I'm trying to avoid for a tracking option. Ignoring the value does mean that requests meant to be excluded may be tracked until someone corrects it. That is a fair price, and the SEVERE entry says why.

For the request path, I put the key lookup and the session start in an inner try, with one call to `chain.doFilter` after it, still inside the outer try whose finally block completes the session. The position of the chain call matters most. If it sat inside the inner try, an exception from the application would be logged as a tracking problem and swallowed, which would be far worse than today's behaviour. Placed after it, the chain runs exactly once, and whatever it throws leaves through the finally block untouched.

A concrete case shows the difference. Suppose a logged-in user sends a GET for `/getApps.do`, a tracker configuration exists, and `includeDefaults` throws an `IllegalStateException`. At present the runtime catch rethrows it, the finally block runs, and the user gets an error without the chain ever being called. With the new arrangement the exception is logged, the chain runs, the user gets the normal response, and the finally block then looks at whatever session data exists.

One kind of exception must not be swallowed. The setup phase touches the request and the current user, and an `IAMSecurityException` raised there is a verdict on the request, not a tracker fault. Today it reaches the container from the start phase, so I catch it first and rethrow it. The fallback while reading the action rule stays as it is: that lookup still turns an `IAMSecurityException` into a key taken from the URL. I also catch `Exception` and not `Throwable`, so an `Error` still propagates as it does now.

With the chain call gone from both branches, the tracking code reads better as two private methods: one that works out the key and one that starts the session. They carry over the existing rules whole. On a Creator5 server outside the platform, `/getApps.do` still becomes `/C5/getApps.do`, and a GET on `/C5/adminapi/v1/apps` still becomes `/GET/C6/adminapi/v1/apps`. The conditions for tracking, the order of the tracker calls and the existing log texts stay the same. The catch clauses that only rethrew serve no purpose once the outer try has a finally block, so they go.

A session can now be left half filled when setup fails after `start`. I leave completion to the existing finally block and its rule on the SAS and org IDs. That matches today, where the same block already runs after a failed setup; the difference is that the chain has run in between. Discarding such a session explicitly would need a cancel operation on `FeatureTracker`, and I would have to check whether one exists. If the key lookup itself fails, the block runs with a null key, which only shows up in its log message.

I don't route `trackFeature` through the new methods. Its documentation already says that it requires a logged-in user, prefixes `/C5` on any Creator5 server and never throws to its caller, so it doesn't have this problem and its key rule differs. I only make that comment say that security exceptions are swallowed there too, since that is now a real contrast with the filter. Other parts of the program call `trackFeature` and `isPublicAPI` directly, and both keep their signatures and behaviour.

Tests should pin down the separation from both sides. With the tracker stubbed to throw from `getTrackerConf`, from `start` and from `includeDefaults` in turn, the chain must be called exactly once and no exception may escape. With a chain that throws a `ServletException` or a runtime exception, that same object must come out, and the chain must not be called again. An `IAMSecurityException` from the start phase must come out without the chain being called.

For the pattern, `init` with `/static/(.*` should return normally, and a later request should reach the chain. A valid value such as `/static/.*` should still send `/static/a.js` past the tracker and should not match `/app/static/a.js`, because the whole URI has to match. The field is static and a bad value leaves an earlier pattern in place, so tests that call `init` more than once have to allow for what the previous call left behind.

@@ -5,7 +5,8 @@
  * tracking only when tracking is enabled, a tracker configuration exists for the key, and the
  * caller is either a logged-in user or hitting a public API. The session is filled with user-agent
  * details, FeatureTracker defaults and, for listed endpoints, a protocol header, and a finally
- * block then completes it. trackFeature runs the same start-and-complete cycle for an explicit
+ * block then completes it. A failure while starting is logged and the request is still served,
+ * unless it is a security rejection. trackFeature runs a start-and-complete cycle for an explicit
  * feature URL outside the filter and also stores the account's plan name.
  */
 package com.adventnet.appcreator.util;
@@ -31,6 +32,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -53,9 +55,10 @@
 	private FilterConfig filterConfig = null;
 	/**
 	 * Static, so the value set by the latest init call is shared by every instance of this filter;
-	 * null means no URI is excluded.
-	 */
-	private static String excludePattern= null;
+	 * null means no URI is excluded. It is compiled in init, so a malformed value is found there
+	 * and not while a request is being served.
+	 */
+	private static Pattern excludePattern= null;
 	/**
 	 * The static block fills this list and then replaces it with an unmodifiable view, so any
 	 * later add throws UnsupportedOperationException.
@@ -102,10 +105,17 @@
 	{
 		filterConfig = conf;
 		String excludeUrls = filterConfig.getInitParameter("exclude");
-		// A missing or empty init parameter leaves any earlier pattern in place.
+		// A missing, empty or malformed init parameter leaves any earlier pattern in place.
 		if(excludeUrls!=null && excludeUrls.length() != 0)
 		{
-			excludePattern = excludeUrls;
+			try
+			{
+				excludePattern = Pattern.compile(excludeUrls);
+			}
+			catch(PatternSyntaxException excp)
+			{
+				LOGGING.log(Level.SEVERE, "[FEATURE TRACKING] Ignored malformed exclude pattern :: "+excp.getMessage(), excp);//No I18N
+			}
 		}
 	}
 
@@ -115,10 +125,9 @@
 		if(BusinessUtil.MICS_TRACKER_ENABLED)
 		{
 			HttpServletRequest request = (HttpServletRequest)requests;
-			// Pattern.matches requires the whole URI to match the regex and recompiles it on every
-			// request; excluded requests skip tracking, including the completion step in the
-			// finally block below.
-			if(excludePattern != null && Pattern.matches(excludePattern, request.getRequestURI()))//No I18N
+			// The whole URI has to match the regex; excluded requests skip tracking, including the
+			// completion step in the finally block below.
+			if(excludePattern != null && excludePattern.matcher(request.getRequestURI()).matches())
 			{
 				chain.doFilter(request, responses);
 				return;
@@ -126,72 +135,25 @@
 			String urlString = null;
 			try
 			{
-				SecurityRequestWrapper securityWrapper = SecurityRequestWrapper.getInstance(request);
-				urlString = securityWrapper.getURLActionRule().getPath();
-			}
-			catch(IAMSecurityException e)
-			{
-				urlString = request.getRequestURL().toString();
-				urlString = urlString.substring(urlString.lastIndexOf('/'));
-			}
-			boolean isCreator5 = ZohoCreatorUtil.isCreator5Server();
-			// On a Creator5 server outside the platform, keys get a /C5 prefix, e.g. /getApps.do
-			// becomes /C5/getApps.do.
-			urlString = isCreator5 && !AuthUtil.isPlatform() ? "/C5"+urlString : urlString;
-			if(urlString.startsWith("/C5/adminapi/v1/")) {//No I18N
-				LOGGING.log(Level.SEVERE, "C6 Feature Tracking - URL String {0}", urlString);//No I18N
-				// Admin API keys also carry the HTTP method and a C6 prefix: GET on
-				// /C5/adminapi/v1/apps becomes /GET/C5/adminapi/v1/apps and then
-				// /GET/C6/adminapi/v1/apps; replace swaps every /C5/ occurrence, not just the
-				// first.
-				urlString = "/"+request.getMethod()+urlString;//No I18N
-				urlString = urlString.replace("/C5/", "/C6/");//No I18N
-			}
-			try
-			{
-			    TrackerConf trackerConf = FeatureTracker.getTrackerConf(urlString);
-				boolean isTrackingEnabled = FeatureTracker.isTrackingEnabled();
-				CreatorUser currentUser = CreatorIAMUtil.getCurrentUser();
-				// A null trackerConf means no feature is configured for this key, and an anonymous
-				// request is tracked only if isPublicAPI accepts it.
-				if(isTrackingEnabled && trackerConf != null && (currentUser != null || isPublicAPI(request)))
-				{
-					FeatureTracker.start(trackerConf);
-					TrackerData data = FeatureTracker.getTrackerData();
-					LOGGING.log(Level.SEVERE, "C6 Feature Tracking - C6 URL Data {0}", data);//No I18N
-					addUserAgentData(request, data);
-					FeatureTracker.includeDefaults(trackerConf, request);
-					
-					// The check uses the key as rewritten above, so it must equal a list entry
-					// exactly.
-					if(protocolVersionCaptureUrls.contains(urlString)) {
-					    addProtocalVersionParam(request,data);
-					}
-					chain.doFilter(requests, responses);
-				}
-				else
-				{
-					LOGGING.log(level, "[FEATURE TRACKING] Skipped isTrackingEnabled :: {0} TrackerConf :: {1} currentUser :: {2}", new Object[] {isTrackingEnabled, trackerConf, currentUser});//No I18N
-					chain.doFilter(requests, responses);
-				}
-			}
-			catch(IOException excp)
-			{
-				// These catches rethrow unchanged, so failures from the chain or the tracker still
-				// reach the container after the finally block has run.
-				throw excp;
-			}
-			catch(ServletException excp)
-			{
-				throw excp;
-			}
-			catch(RuntimeException excp)
-			{
-				throw excp;
-			}
-			catch(Error error)
-			{
-				throw error;
+				// Only the tracking steps sit in this inner try, so a tracker failure is logged and
+				// the chain below still runs.
+				try
+				{
+					urlString = getFeatureKey(request);
+					startTracking(request, urlString);
+				}
+				catch(IAMSecurityException excp)
+				{
+					// A security rejection is not a tracker failure and still stops the request.
+					throw excp;
+				}
+				catch(Exception excp)
+				{
+					LOGGING.log(Level.SEVERE, "[FEATURE TRACKING] Exception while starting feature tracking :: "+excp.getMessage(), excp);//No I18N
+				}
+				// Outside the catches above, so failures from the chain reach the container
+				// unchanged after the finally block has run.
+				chain.doFilter(requests, responses);
 			}
 			finally
 			{
@@ -199,8 +161,8 @@
 				// request's own result or exception.
 				try
 				{
-					// Runs whether or not start was called or the chain threw, and reads whatever
-					// tracker data FeatureTracker returns at this point.
+					// Runs whether or not start was called, tracking failed part-way or the chain
+					// threw, and reads whatever tracker data FeatureTracker returns at this point.
 					TrackerData  data = FeatureTracker.getTrackerData();
 					if(data != null)
 					{
@@ -238,6 +200,70 @@
 		
 	}
 	
+	/**
+	 * Returns the key under which the request's feature is configured: the action rule path, or the
+	 * last segment of the request URL when the security wrapper rejects the lookup, rewritten for
+	 * Creator5 servers.
+	 */
+	private static String getFeatureKey(HttpServletRequest request)
+	{
+		String urlString = null;
+		try
+		{
+			SecurityRequestWrapper securityWrapper = SecurityRequestWrapper.getInstance(request);
+			urlString = securityWrapper.getURLActionRule().getPath();
+		}
+		catch(IAMSecurityException e)
+		{
+			urlString = request.getRequestURL().toString();
+			urlString = urlString.substring(urlString.lastIndexOf('/'));
+		}
+		boolean isCreator5 = ZohoCreatorUtil.isCreator5Server();
+		// On a Creator5 server outside the platform, keys get a /C5 prefix, e.g. /getApps.do
+		// becomes /C5/getApps.do.
+		urlString = isCreator5 && !AuthUtil.isPlatform() ? "/C5"+urlString : urlString;
+		if(urlString.startsWith("/C5/adminapi/v1/")) {//No I18N
+			LOGGING.log(Level.SEVERE, "C6 Feature Tracking - URL String {0}", urlString);//No I18N
+			// Admin API keys also carry the HTTP method and a C6 prefix: GET on
+			// /C5/adminapi/v1/apps becomes /GET/C5/adminapi/v1/apps and then
+			// /GET/C6/adminapi/v1/apps; replace swaps every /C5/ occurrence, not just the first.
+			urlString = "/"+request.getMethod()+urlString;//No I18N
+			urlString = urlString.replace("/C5/", "/C6/");//No I18N
+		}
+		return urlString;
+	}
+
+	/**
+	 * Starts and fills a tracker session for the given feature key, or logs why the request is not
+	 * tracked. Exceptions are left to doFilter, which decides whether the request goes on.
+	 */
+	private static void startTracking(HttpServletRequest request, String urlString)
+	{
+		TrackerConf trackerConf = FeatureTracker.getTrackerConf(urlString);
+		boolean isTrackingEnabled = FeatureTracker.isTrackingEnabled();
+		CreatorUser currentUser = CreatorIAMUtil.getCurrentUser();
+		// A null trackerConf means no feature is configured for this key, and an anonymous request
+		// is tracked only if isPublicAPI accepts it.
+		if(isTrackingEnabled && trackerConf != null && (currentUser != null || isPublicAPI(request)))
+		{
+			FeatureTracker.start(trackerConf);
+			TrackerData data = FeatureTracker.getTrackerData();
+			LOGGING.log(Level.SEVERE, "C6 Feature Tracking - C6 URL Data {0}", data);//No I18N
+			addUserAgentData(request, data);
+			FeatureTracker.includeDefaults(trackerConf, request);
+
+			// The check uses the key as rewritten by getFeatureKey, so it must equal a list entry
+			// exactly.
+			if(protocolVersionCaptureUrls.contains(urlString)) {
+				addProtocalVersionParam(request,data);
+			}
+		}
+		else
+		{
+			LOGGING.log(level, "[FEATURE TRACKING] Skipped isTrackingEnabled :: {0} TrackerConf :: {1} currentUser :: {2}", new Object[] {isTrackingEnabled, trackerConf, currentUser});//No I18N
+		}
+	}
+
 	/**
 	 * Sets browser, version, OS and device on the tracker data from the User-Agent header. The
 	 * parser's browser string is split on '-', so Chrome-120 gives browser Chrome and version 120,
@@ -305,8 +331,8 @@
 	/**
 	 * Runs a full start-and-complete tracking cycle for a caller-supplied feature URL instead of
 	 * the request path, and stores the user's plan details. Unlike doFilter, it requires a
-	 * logged-in user, adds /C5 on any Creator5 server, and catches every exception, so it never
-	 * throws to the caller.
+	 * logged-in user, adds /C5 on any Creator5 server, and catches every exception, security ones
+	 * included, so it never throws to the caller.
 	 */
 	public static void trackFeature(HttpServletRequest request, String featureURL, String spaceId)
 	{
